Scrolling the team market list does more work per row than it needs to. Each time a row is bound, all of its label views are thrown away and inflated again from XML, even when a recycled row already holds label views of the same kind. A new click listener is also created for the call button on every bind. Binding runs for every row that scrolls into view, so this adds layout inflation and garbage on the main thread while the user flings. Rows should look and behave exactly as they do now, including what the call button dials, but binding should cost less.

The adapter's getView is the hot path here. It runs on the main thread for every row that comes on screen, and ListView hands back recycled rows precisely so that binding stays cheap. The present label code ignores that. When the label string is non-empty, it calls removeAllViews on mLableLayout and then inflates R.layout.support_service once per label through LayoutInflater.from(mContext). When the string is empty, it clears the layout. In both cases the label views that a recycled row already carries are discarded, and the same number of new ones is usually inflated a moment later.

The call button has a similar issue on a smaller scale. An anonymous View.OnClickListener is allocated on every bind only so that it can capture the current `around`. The row inflation also calls LayoutInflater.from(context) each time a new row is created, although the adapter's context never changes.

My plan is to reuse what the recycled row already has. The split of the label string stays as it is, lables.split("\\|"), and an empty or null string becomes an empty array. I then walk the labels. For each index below the layout's current child count, I take the existing child and just set its text. For each index past that count, I inflate a new label view and add it. Any children left over beyond the label count are removed with a single removeViews call. Visually the result matches the present code, with one label view per split entry in the same order, but inflation only happens when a row needs more label views than it currently holds.

For the call button, I use one shared listener held by the adapter. The row's current AroundBusiness is stored as the button's tag on each bind, and the listener reads it from the tag. It is attached once when the row is created. The phone check, the ACTION_CALL intent and its comment stay the same, so tapping still dials the phone of the item shown in that row. The adapter also keeps one LayoutInflater created from its context in the constructor, and both the row and the label inflation use it. mContext and context refer to the same activity, so inflating labels through the adapter's inflater does not change the result.

I also considered caching whole label views per label text, or using a single TextView with joined text. The first keeps views alive that are not attached anywhere. The second changes how labels look. Rebinding children in place is the smallest change that removes the repeated inflation.

Here are two examples. A recycled row that showed "a|b|c" is bound to an item with "x|y". Today it removes three views and inflates two. With the new approach the first two children are rebound to "x" and "y", one surplus child is removed, and nothing is inflated. A fresh row with "a|b" inflates two views either way. Consider an item whose label is empty, or is just "|", which split turns into a zero-length array. The loop does nothing, and removeViews(0, childCount) clears whatever the recycled row held. That matches the removeAllViews in the present code. A row with no children and no labels does no removal at all.

Two comments need to change because they describe the old behaviour. One says the listener is replaced on every bind. The other says the label layout is emptied first in both branches. Nothing outside the adapter changes. The list, paging, the fragment's public methods and the ViewHolder fields stay the same, so setting the user visible hint and finding R.id.listview in tests still behaves as before.

A test should bind a row with three labels, then rebind the same convertView with two and with zero labels. It should check that the child count and the texts match each time, and that existing child instances are reused. It should also check that tapping the call button of a rebound row uses the phone of the newly bound item, not the previous one.

@@ -256,10 +256,28 @@
 		private List<AroundBusiness> list;
 		private DisplayImageOptions options;
 		private ImageLoader imageLoader = ImageLoader.getInstance();
+		private LayoutInflater inflater;
+		/**
+		 * Shared by every row's call button. The row's current item is kept as the button's tag,
+		 * so binding a row only updates the tag instead of creating a new listener.
+		 */
+		private View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AroundBusiness around = (AroundBusiness) v.getTag();
+				if(!PublicFunction.isStringNullOrEmpty(around.getPhone())){
+					// ACTION_CALL places the call directly rather than opening the dialer, and
+					// it requires the CALL_PHONE permission.
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ around.getPhone()));
+					startActivity(intent);
+				}
+			}
+		};
 
 		public BusinessAdapter(Context context, List<AroundBusiness> list) {
 			this.context = context;
 			this.list = list;
+			this.inflater = LayoutInflater.from(context);
 			// No placeholder images are used. Images are cached in memory and on disk, and shown
 			// with rounded corners of radius 20.
 			options = new DisplayImageOptions.Builder()
@@ -294,12 +312,13 @@
 			// that holder, so every field must be overwritten on each bind.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.around_business_frament_item, null);
+				convertView = inflater.inflate(R.layout.around_business_frament_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.picture = (SquareImageView) convertView.findViewById(R.id.picture);
 				holder.perConsumption = (TextView) convertView.findViewById(R.id.perConsumption);
 				holder.distance = (TextView) convertView.findViewById(R.id.distance);
 				holder.btnCall = (Button) convertView.findViewById(R.id.btnCall);
+				holder.btnCall.setOnClickListener(callListener);
 				
 				holder.mStarsLayout = (StarsLayout) convertView.findViewById(R.id.starLayout);
 				holder.mLableLayout = (LinearLayout) convertView.findViewById(R.id.lable_layout);
@@ -324,38 +343,30 @@
 				holder.picture.setImageBitmap(null);
 			}
 			
-			// The listener is replaced on every bind so that it captures the item currently shown
-			// in the row.
-			holder.btnCall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!PublicFunction.isStringNullOrEmpty(around.getPhone())){
-						// ACTION_CALL places the call directly rather than opening the dialer, and
-						// it requires the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ around.getPhone()));  
-				        startActivity(intent);
-					}
-				}
-			});
+			// The shared call listener reads the item from the button's tag, so only the tag has
+			// to follow the item currently shown in the row.
+			holder.btnCall.setTag(around);
 			
 			holder.mStarsLayout.setScore(around.getScore());
-			// Labels are separated by '|'. For example, "a|b" produces two label views. The layout
-			// is emptied first in both branches because a recycled row still holds the previous
-			// item's labels.
+			// Labels are separated by '|'. For example, "a|b" produces two label views. A recycled
+			// row still holds the previous item's label views, so those are rebound in place, only
+			// the missing ones are inflated and any surplus ones are removed.
 			final String lables = around.getLable();
-			if(!PublicFunction.isStringNullOrEmpty(lables)){
-				holder.mLableLayout.removeAllViews();
-				String[] services = lables.split("\\|");
-				if(services.length>0){
-					for(int i=0;i<services.length;i++){
-						View view = LayoutInflater.from(mContext).inflate(R.layout.support_service, null);
-						TextView text = (TextView) view.findViewById(R.id.name);
-						text.setText(services[i]);
-						holder.mLableLayout.addView(view);
-					}
-				}
-			}else{
-				holder.mLableLayout.removeAllViews();
+			String[] services = PublicFunction.isStringNullOrEmpty(lables) ? new String[0] : lables.split("\\|");
+			int childCount = holder.mLableLayout.getChildCount();
+			for(int i=0;i<services.length;i++){
+				View view;
+				if(i<childCount){
+					view = holder.mLableLayout.getChildAt(i);
+				}else{
+					view = inflater.inflate(R.layout.support_service, null);
+					holder.mLableLayout.addView(view);
+				}
+				TextView text = (TextView) view.findViewById(R.id.name);
+				text.setText(services[i]);
+			}
+			if(childCount>services.length){
+				holder.mLableLayout.removeViews(services.length, childCount-services.length);
 			}
 			return convertView;
 		}
